The hover code keeps the registered menu items and their measured widths and heights as three loose lists. It declares them, fills them, compares them, copies them and clears them one by one in several methods. One step misses a list and views no longer line up with their sizes, or a needed re-registration is skipped. Collecting the items is also tangled with obtaining the scene object. Please make the items and sizes travel as one unit and separate the two jobs. Hover behaviour must stay exactly as it is today, including what is registered and when.

The state at issue is a single idea spread over three fields: mCurTargets holds the views, mCurWidths their widths and mCurHeights their heights. Index i in one list only means something alongside index i in the other two. Nothing in the declarations says so, and every piece of code that touches one list has to remember its siblings. Nothing is broken today, since each place does handle all three, but that correctness rests on repeated care and not on structure.

The repetition is easy to count. The message handler creates three fresh lists, hands all three to getHoverParams_sence, compares three pairs, and later copies three pairs. The collecting method takes three list parameters only to forward them to addView2Targets, which takes the same three plus a view. removeHoverTargets then clears three fields. A fourth per-item property would mean changing every one of those spots, and a forgotten one would compile without complaint.

The consequences of a slip would be quiet. If the comparison left out heights, an item that only grew taller would look unchanged and the handler would return early with a stale registration. If the clear left out widths while the views were emptied, the cached state would contradict itself. Because addHoverTargets is reached through reflection and receives the lists positionally, the compiler gives little help in noticing lists of different lengths.

There is a second awkwardness in getHoverParams_sence. It returns a scene object, yet its larger effect is to fill the lists it is given. A reader of the handler sees an assignment to scenc and has to open the method to learn that the same call also walks the menu layout. The two jobs share no data at all: the scene comes from a static reflective call with empty argument arrays, so the split costs nothing.

I therefore introduce a small private nested class, HoverTargets, which owns the three lists and offers the four operations this class needs: add a view with its sizes, compare with another set, copy from another set, and clear. The manager keeps one instance as its cached state, still under the name mCurTargets, and the handler builds a second one per update. The rule that the lists move together then lives in one spot, at the end of the class.

The obvious alternative is a list of per-item objects, each with a view, a width and a height. That is tidier in the abstract, but addHoverTargets takes a List of targets and two separate size Lists, so I would have to split the objects apart again just before the call. Keeping the parallel lists inside the holder matches the shape the effect wants. I also avoid overriding equals on the holder, because it is mutable and a named comparison, isSameAs, says plainly what is being asked.

Another tempting shortcut is to store the freshly collected set directly as the cached one and drop the copy. I decide against it. The collected lists are handed to the effect, which may well keep a reference to them, and removeHoverTargets clears the cached lists before it calls clearTargetsByParent. If both sides shared the same list objects, that clear could empty a list the effect still uses. So copyFrom keeps using ArrayUtils.copyAll for each pair, and the effect continues to receive lists that are distinct from the cache.

Collection moves into collectHoverTargets, which walks the direct children of the menu layout in index order and returns a filled set. getHoverParams_sence keeps its name and its reflective call but loses its parameters. The handler calls the collector first and the scene method second, and both calls still come before the comparison. I could defer the scene until after the early return, since it is not needed there, but that would change when a reflective call happens, and this work is meant to leave behaviour alone.

addView2Targets disappears, and its pieces go where they fit. The null check and the arrow pointer icon belong to walking the menu, so they sit in the collector's loop. Setting an icon on a view is a side effect I don't want hidden in a class that otherwise only holds data. The measuring goes into the holder's add, so a view cannot enter without both of its sizes. The order for each child remains icon, view, width, height, and a null child is still skipped.

Take three items that measure 360 by 150, and assume toIntSize returns those same numbers. With a cache that already holds the same three views, widths 360, 360, 360 and heights 150, 150, 150, the present condition finds all three pairs equal and the handler returns. Under the new code isSameAs evaluates the same three list comparisons in the same order, gives true, and the handler returns at the same point. Nothing is cleared and nothing is registered.

Now let the second item grow to 420 wide. The views still match, but the widths are 360, 420, 360 against 360, 360, 360, so the present condition is false and the code goes on to clear, copy and register. In the new version isSameAs is false for the same reason. When the scene class is available, removeHoverTargets empties the old set, copyFrom brings in the new one, and addHoverTargets receives the three views with widths 360, 420, 360 and the unchanged heights.

The empty cases deserve a thought as well. On the first update the cache is empty, so any menu with at least one item compares as different and gets registered. A menu without children yields three empty lists, which equal an empty cache, and the handler stops early as it does now. After removeHoverTargets has run with an effect present, the whole cached set is empty, so the next update registers again even when the items have not changed.

The surface other code relies on is untouched. VBottomNavigationView constructs the manager and calls methods such as setHoverEffect, setHoverEffectEnable, removeHoverTargets and updateHoverTargets, and none of those signatures change. Everything I reshape is private. The argument types in the reflective lookup also stay as they are, since the lists inside the holder are still plain Lists, so the same method on the effect is looked up with the same argument order.

A test would do best with a fake effect that records its calls. It should pin that two updates with identical items lead to one addHoverTargets call, that a change in width alone or in height alone leads to another, and that the view and size lists it receives have equal length and matching order. It should also keep hold of the received lists, call removeHoverTargets, and check they still have their contents, which guards the copy I am deliberately keeping.

@@ -38,9 +38,7 @@
     private Object mHoverEffect;
     private VBottomNavigationView mNavigationView;
     // 当前hover目标
-    private List<View> mCurTargets = new ArrayList<>();
-    private List<Integer> mCurWidths = new ArrayList<>();
-    private List<Integer> mCurHeights = new ArrayList<>();
+    private final HoverTargets mCurTargets = new HoverTargets();
     // 目标hoverview的容器
     private ViewGroup mTrargetGroupView;
 
@@ -59,14 +57,11 @@
             super.handleMessage(msg);
             if (MSG_WHAT_UPDATE_HOVER == msg.what
                     && mHoverEffect != null && checkHoverAvaliable()) {
-                List<View> targets = new ArrayList<>();
-                List<Integer> widths = new ArrayList<>();
-                List<Integer> heights = new ArrayList<>();
-                Object scenc = getHoverParams_sence(targets, widths, heights);
+                HoverTargets collected = collectHoverTargets();
+                Object scenc = getHoverParams_sence();
                 // If the items and sizes are unchanged, the update ends here, so repeated triggers
                 // do not re-register.
-                if (mCurTargets.equals(targets) && mCurWidths.equals(widths) &&
-                        mCurHeights.equals(heights)) {
+                if (mCurTargets.isSameAs(collected)) {
                     return;
                 }
                 // If the scene class cannot be loaded, nothing is registered and the cached lists
@@ -78,14 +73,13 @@
                 // Old targets are cleared through the effect before new ones are added, which also
                 // empties the cached lists.
                 removeHoverTargets();
-                ArrayUtils.copyAll(mCurTargets, targets);
-                ArrayUtils.copyAll(mCurWidths, widths);
-                ArrayUtils.copyAll(mCurHeights, heights);
+                mCurTargets.copyFrom(collected);
                 // Passes the targets, the navigation view as their container, the scene, the
                 // parallel size lists and the fixed radius of 8.
                 ReflectUtils.invokeMethod(mHoverEffect, "addHoverTargets",
                         new Class[]{List.class, View.class, sceneClass, List.class, List.class, int.class},
-                        new Object[]{targets, mTrargetGroupView, scenc, widths, heights, HOVER_VIEW_RADIUS});
+                        new Object[]{collected.views, mTrargetGroupView, scenc,
+                                collected.widths, collected.heights, HOVER_VIEW_RADIUS});
                 ReflectUtils.invokeMethod(mHoverEffect, "updateAllTargetsPosition", new Class[]{}, new Object[]{});
                 ReflectUtils.invokeMethod(mHoverEffect, "resetPointer", new Class[]{boolean.class}, new Object[]{false});
             }
@@ -95,30 +89,26 @@
         this.mNavigationView = tagetView;
     }
 
-    // Adds every direct child of the menu layout in index order, then returns a scene object from
-    // a static reflective call.
-    private Object getHoverParams_sence(List<View> targets, List<Integer> widths, List<Integer> heights) {
+    // Collects every direct child of the menu layout in index order, with its measured size.
+    private HoverTargets collectHoverTargets() {
+        HoverTargets collected = new HoverTargets();
         ViewGroup parentContainer = mTagetView.getMenuLayout();
         int childCount = parentContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parentContainer.getChildAt(i);
-            addView2Targets(targets, widths, heights, child);
-        }
+            if (child == null) {
+                continue;
+            }
+            // Also sets the arrow pointer icon on each target as a side effect.
+            child.setPointerIcon(PointerIcon.getSystemIcon(child.getContext(), PointerIcon.TYPE_ARROW));
+            collected.add(child);
+        }
+        return collected;
+    }
+
+    // Returns a scene object from a static reflective call.
+    private Object getHoverParams_sence() {
         return ReflectUtils.invokeStaticMethod("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
-    }
-
-    /**
-     * 添加view2目标体中
-     */
-    private static void addView2Targets(List<View> targets, List<Integer> widths, List<Integer> heights, View view) {
-        if (view == null) {
-            return;
-        }
-        // Also sets the arrow pointer icon on each target as a side effect.
-        view.setPointerIcon(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_ARROW));
-        targets.add(view);
-        widths.add(ResColorUtils.toIntSize(view.getMeasuredWidth()));
-        heights.add(ResColorUtils.toIntSize(view.getMeasuredHeight()));
     }
 
     // A null responsive state counts as unavailable.
@@ -183,8 +173,6 @@
         // Clearing the cached lists forces the next update to re-register, even if the items are
         // unchanged.
         mCurTargets.clear();
-        mCurHeights.clear();
-        mCurWidths.clear();
         ReflectUtils.invokeMethod(mHoverEffect, "clearTargetsByParent", new Class[]{View.class},
                 new Object[]{mTrargetGroupView});
     }
@@ -231,4 +219,37 @@
         });
     }
 
+    // One set of hover targets: the views and their measured sizes. They are kept as parallel
+    // lists because addHoverTargets takes them in that form.
+    private static class HoverTargets {
+        final List<View> views = new ArrayList<>();
+        final List<Integer> widths = new ArrayList<>();
+        final List<Integer> heights = new ArrayList<>();
+
+        void add(View view) {
+            views.add(view);
+            widths.add(ResColorUtils.toIntSize(view.getMeasuredWidth()));
+            heights.add(ResColorUtils.toIntSize(view.getMeasuredHeight()));
+        }
+
+        boolean isSameAs(HoverTargets other) {
+            return views.equals(other.views)
+                    && widths.equals(other.widths)
+                    && heights.equals(other.heights);
+        }
+
+        // Copies the contents, so the lists handed to the hover effect are never the cached ones.
+        void copyFrom(HoverTargets other) {
+            ArrayUtils.copyAll(views, other.views);
+            ArrayUtils.copyAll(widths, other.widths);
+            ArrayUtils.copyAll(heights, other.heights);
+        }
+
+        void clear() {
+            views.clear();
+            widths.clear();
+            heights.clear();
+        }
+    }
+
 }
